Every orbit main is only ever checked over one shortened run, with the row count fixed at 61. Nothing shows that a main honours the propagation duration it is given. A main that ignored `propagation_duration` and always wrote 600 s would still pass. I want a case that runs a main for a different duration and shows the output is shorter and agrees with the longer run on the points they share.

The `check` helper always asserts exactly 61 rows, 10 s apart from `first`, each with a radius inside [min, max]. That count matches the 600 s runs that `eachMainWritesItsOrbit` relies on. So every assertion in the class is tied to one duration. A main that read `propagation_duration` wrongly, or fell back to some default that happened to give 61 points, could not be told apart from one that works. The duration is one of the two settings the test overrides on every main, so it deserves a case that proves it does something.

I want a second duration to be checkable, so `check` needs to take the expected row count. I keep the four-argument `check` with its current meaning, 61 rows, and make it delegate to a new overload with an explicit `count`. The existing calls stay exactly as they are. The overloads cannot be confused: one takes four arguments and the other five. I could have changed every call to pass 61, but that touches all the working checks for no gain. I also keep the 10 s spacing and the radius bounds unchanged in the general version, so the shorter run is held to the same standard as the full one.

The new case uses the Keplerian main because its output is analytical and fully determined by the shipped config. It runs the main once at the default length and once with `propagation_duration` overridden to 300 through the existing `run` overrides. I expect those overrides to be applied after the fixed 600 s, so 300 should win. At 10 s steps from t = 0 with both ends included, as the 600 s case shows (61 rows), 300 s should give 31 rows, from t = 0 to t = 300. Today the file has no way to express "31 rows". The four-argument `check` would fail with an expected count of 61 against 31, so the case needs the new overload. The radius bounds stay 6930 to 7070 km, the same as the full Keplerian check.

A count alone could still be met by a main that propagated something else. So the case also compares X, Y and Z of each of the 31 rows with the first 31 rows of the full run, within 1e-6 m. Both runs come from the same orbit and the same start date, so the shared points should be identical, not just close. Both runs write `kepler.csv`, which `eachMainWritesItsOrbit` also reads for Encke and Hermite. That is probably harmless, because that test re-runs the Keplerian main itself before it uses the file. The new case keeps both result lists in memory and does not read the file again.

For an example: with the 600 s run, `full` has 61 rows at t = 0, 10, …, 600 and passes `check(full, 0, 6930, 7070)`. With the 300 s override, `half` should have 31 rows at t = 0, …, 300, and `half.get(30)` should have the same coordinates as `full.get(30)`. A main that ignored the override would return 61 rows and fail the count assertion.

@@ -57,7 +57,12 @@
 
     /** Checks 61 rows 10 s apart, starting at first, with every radius (km) in [min, max]. */
     private static void check(List<CSVRecord> rows, double first, double min, double max) {
-        assertEquals(61, rows.size());
+        check(rows, 61, first, min, max);
+    }
+
+    /** Checks count rows 10 s apart, starting at first, with every radius (km) in [min, max]. */
+    private static void check(List<CSVRecord> rows, int count, double first, double min, double max) {
+        assertEquals(count, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             CSVRecord row = rows.get(i);
             assertEquals(first + 10 * i, row.getTime(), 1e-9);
@@ -93,6 +98,20 @@
     }
 
     @Test
+    void mainHonoursAShorterDuration() throws IOException {
+        List<CSVRecord> full = run(KeplerianOrbitPropagationMain::main, "kepler");
+        check(full, 0, 6930, 7070);
+        // 300 s at 10 s steps: the first 31 rows of the 600 s run, and nothing beyond
+        List<CSVRecord> half = run(KeplerianOrbitPropagationMain::main, "kepler", "propagation_duration", "300");
+        check(half, 31, 0, 6930, 7070);
+        for (int i = 0; i < half.size(); i++) {
+            assertEquals(full.get(i).getX(), half.get(i).getX(), 1e-6);
+            assertEquals(full.get(i).getY(), half.get(i).getY(), 1e-6);
+            assertEquals(full.get(i).getZ(), half.get(i).getZ(), 1e-6);
+        }
+    }
+
+    @Test
     void mainFailsWhenItCannotWriteItsOrbit() {
         // The results folder does not exist, so the CSV cannot be created
         String results = OUT.resolve("missing").resolve("kepler.csv").toString();
